The reminder screen keeps the option list, the time offsets and the reminder wording in several separate places: the four-option grid is built by hand, grid taps are mapped to cases by position, the big switch repeats the same arithmetic eight times, and the time dialog recomputes three of the offsets again. These copies have already drifted. For a type other than "1" or "2", the highlighted option is "3天前", but the screen shows a 10-minute-early time, and save returns that mismatched pair. The list, the preselection, taps and the time dialog should all show and return the same reminder from one definition of each option.

Today the options live in two parallel string arrays, allday1 and allday2. Each option's num is its array index plus one. The meaning of each index, however, is spread across four places. initViews builds the four-option grid with four copied blocks for indexes 0, 5, 6 and 7. The onGridClick listener turns grid positions 0 to 3 into showRemindTime cases 0, 5, 6 and 7 through an if chain. showRemindTime has an eight-case switch that subtracts a constant and sets a literal text in each case. The time dialog callback again subtracts one day or three days for grid positions 1 and 2, and it blanks the text for position 3.

The preselection shows where this goes wrong. Type "1" selects position 0 and shows the start time. Every other type selects position 2 and always shows the start time minus 600000 ms with the text "提前10分钟提醒". That only agrees with the highlighted option in the eight-option grid, where position 2 is "10" "分钟前". For any type that is neither "1" nor "2", the four-option grid is built, and its position 2 is "3" "天前". Take timeN "2024-05-10 10:30" and type "3". The screen highlights three days before but shows "2024-05-10 10:20" and "提前10分钟提醒". Pressing save then returns click 7, because save reads the num of the selected model, together with name "2024-05-10 10:20". The returned pair contradicts itself.

I want each option defined once. Next to allday1 and allday2 I add two more parallel tables. remindOffsets holds the milliseconds before the start time for each index. remindTexts holds the tv_remind wording for each index. A NO_REMIND marker stands for the "不提醒" option. A small shortOptions array lists the indexes the four-option grid offers, { 0, 5, 6, 7 }. The values are exactly the constants the switch uses now: 0, 5, 10 and 30 minutes, one hour, one day, three days, and the "no reminder" case. So every time shown after a tap in either grid stays what it is today.

Once those tables exist, showRemindTime becomes a lookup. It sets the reminder text for the index. For the no-reminder option it clears tv_time, just as case 7 does now, so save keeps returning an empty name for it. Otherwise it parses the date and shows it minus the offset. An index outside the table does nothing, which matches the empty default branch of the switch. I rename the parameter from type to index so it no longer hides the screen-mode field, and I rewrite the javadoc to match.

Building the grid becomes one helper, addOption. It takes an array index and always sets num to index + 1. The eight-option loop and the four-option loop both call it. This keeps the rule that a saved num means the same thing in both layouts, and it now holds by construction instead of by four hand-written setNum calls. A second helper, optionIndex, reads the num back from the model at a grid position and subtracts one. This gives the showRemindTime index for any position in either layout. In the four-option grid, positions 0 to 3 become 0, 5, 6 and 7. In the eight-option grid, position n stays n. Both are exactly what the if chain and the else branch produce now.

With optionIndex, the tap listener reduces to one call. Today the four-option if chain silently ignores a position outside 0 to 3. The eight-option branch passes any position on to the switch, where the default ignores it. To keep that, the listener returns early for a position outside listdata, so listdata.get never sees a bad index. The ll_remind row still becomes visible before anything else on a tap.

I considered keeping the switch and only fixing the preselection line for the odd types. The code itself points to something better, though. The same offsets show up again in the dialog callback. Any future option, such as a two-hour reminder, would need a new switch case, a new if branch, possibly a new dialog branch, and a new hand-built model. One table indexed the same way as allday1 removes all of those copies. That is why I change the whole set of places together.

The preselection keeps its positions: 0 for type "1", and 2 for everything else. What changes is that the shown time and reminder text now come from the preselected option, through showRemindTime(timeN, optionIndex(listAdapter.getClick())). This assumes getClick returns what setClick just stored. The save handler already depends on that, so it is probably so. For type "2" with timeN "2024-05-10 10:30", the result is the same as now: "2024-05-10 10:20" and "提前10分钟提醒". For type "3", it becomes "2024-05-07 10:30" and "提前3天提醒", and save returns click 7 with that name. For type "1", the time is still the start time, but tv_remind reads "正点提醒" instead of "正点". That is the text a tap on the same option already produces, so the first screen and a re-tap now agree.

There is one behavioural detail in the on-time option. Case 0 currently copies timeN into tv_time without parsing it, while the initial type "1" display parses and reformats it. With the table, every non-empty time goes through dateToLong and transferLongToDate with "yyyy-MM-dd HH:mm". For any well-formed timeN the text is identical, because formatting a parsed value of that pattern gives back the same string. Only a timeN that is not zero-padded could look different, and getIntentData already requires that pattern for the arithmetic.

The dialog callback keeps its first part. It still sets the label from hour and minute, rebuilds timeN from the old date plus the new clock, and stores times. For the four-option grid, the four branches become the same showRemindTime call on the selected position. Suppose the selected option is one day before and the dialog returns "08" and "00" for the 10 May date. timeN becomes "2024-05-10 08:00", and tv_time shows "2024-05-09 08:00", both now and after the change. For the on-time option, the old code glued hour and minute into tv_time exactly as passed. The new path shows the reformatted timeN, which is the same for padded values. The call also sets tv_remind for the selected option. That text was already on screen from the last tap or the preselection, except that the type "1" preselection now also reads "正点提醒" here. The guard for type "2" stays, along with its comment, since ll_change is hidden in that mode anyway.

Several things do not change: what the caller receives, the "click" and "name" extras, the option order in both grids, and the grid texts from allday1 and allday2. The caller only starts the screen for a result with the type and time map. It keeps getting a num and a time string as before. The only differences are the corrected preselection for unexpected types and the "正点提醒" wording on first show for type "1".

A test should pin down several things. For type "2", each position 0 to 7 after a tap shows timeN minus the old constants, and position 7 shows an empty time. For type "1", positions 0 to 3 show the same times as cases 0, 5, 6 and 7. After construction, for every type, the num of the highlighted model and the shown time belong to the same option; type "3" is the case that fails today. And after the time dialog, the four-option grid shows the same times that the removed branches computed.

@@ -40,6 +40,35 @@
 	 */
 	private String[] allday1 = { "正点", "5", "10", "30", "1", "1", "3", "不提醒" , };
 	private String[] allday2 = { "", "分钟前", "分钟前", "分钟前", "小时前", "天前", "天前", "" };
+	
+	/**
+	 * Marks the option that sets no reminder time at all.
+	 */
+	private static final long NO_REMIND = -1l;
+	/**
+	 * How far before the start time each option reminds, in milliseconds, parallel to allday1 and
+	 * allday2; index i is showRemindTime index i and num i + 1.
+	 */
+	private static final long[] remindOffsets = {
+			0l,                    //正点
+			5*60*1000l,            //5分钟前
+			10*60*1000l,           //10分钟前
+			30*60*1000l,           //30分钟前
+			60*60*1000l,           //1小时前
+			24*60*60*1000l,        //1天前
+			3*24*60*60*1000l,      //3天前
+			NO_REMIND              //不提醒
+	};
+	/**
+	 * The text shown in tv_remind for each option, parallel to remindOffsets.
+	 */
+	private static final String[] remindTexts = { "正点提醒", "提前5分钟提醒", "提前10分钟提醒", "提前30分钟提醒",
+			"提前1小时提醒", "提前1天提醒", "提前3天提醒", "不提醒" };
+	/**
+	 * The array indexes offered when type is not "2": on time, one day before, three days before
+	 * and no reminder.
+	 */
+	private static final int[] shortOptions = { 0, 5, 6, 7 };
 	
 	private GridView gv_set ;
 	RemindSetListAdapter listAdapter;
@@ -110,60 +139,31 @@
 			tv_remind.setText(R.string.advance_tenm);
 			ll_change.setVisibility(View.GONE);
 			for (int i = 0; i < allday1.length; i++) {
-				RemindSetTypeModel model = new RemindSetTypeModel();
-				model.setText1(allday1[i]);
-				model.setText2(allday2[i]);
-				model.setNum(i+1);
-				listdata.add(model);
+				addOption(i);
 			}
 		}else{
 			tv_remind.setText(R.string.remind_now);
 			ll_change.setVisibility(View.VISIBLE);
 			
-			// The four options take array indexes 0, 5, 6 and 7, and their nums 1, 6, 7 and 8 keep
-			// the index + 1 rule, so the saved num means the same thing in both layouts.
-			RemindSetTypeModel model = new RemindSetTypeModel();
-			model.setText1(allday1[0]);
-			model.setText2(allday2[0]);
-			model.setNum(1);
-			listdata.add(model);
-			
-			RemindSetTypeModel model1 = new RemindSetTypeModel();
-			model1.setText1(allday1[5]);
-			model1.setText2(allday2[5]);
-			model1.setNum(6);
-			listdata.add(model1);
-			
-			RemindSetTypeModel model2 = new RemindSetTypeModel();
-			model2.setText1(allday1[6]);
-			model2.setText2(allday2[6]);
-			model2.setNum(7);
-			listdata.add(model2);
-			
-			RemindSetTypeModel model3 = new RemindSetTypeModel();
-			model3.setText1(allday1[7]);
-			model3.setText2(allday2[7]);
-			model3.setNum(8);
-			listdata.add(model3);
+			// The four options take the array indexes in shortOptions, and addOption keeps the
+			// index + 1 rule for their nums, so the saved num means the same thing in both layouts.
+			for (int i = 0; i < shortOptions.length; i++) {
+				addOption(shortOptions[i]);
+			}
 			
 		}
 		
 		listAdapter = new RemindSetListAdapter(this, listdata);
-		// Type "1" preselects position 0 and shows the start time itself. Other types preselect
-		// position 2 and show the start time minus 600000 ms, which is 10 minutes. In the
-		// eight-option grid, position 2 is "10" "分钟前".
+		// Type "1" preselects position 0, every other type position 2. The shown time and
+		// reminder text always come from the preselected option, so the highlighted option is
+		// also what save returns. In the eight-option grid, position 2 is "10" "分钟前".
 		if(type.equals("1")){
 			System.err.println(timeN);
 			listAdapter.setClick(0);
-			long t = DateUtil.dateToLong(timeN, "yyyy-MM-dd HH:mm");
-			tv_time.setText(DateUtil.transferLongToDate(t, "yyyy-MM-dd HH:mm"));
-			tv_remind.setText("正点");
 		}else{
 			listAdapter.setClick(2);
-			long t = DateUtil.dateToLong(timeN, "yyyy-MM-dd HH:mm")-600000;
-			tv_time.setText(DateUtil.transferLongToDate(t, "yyyy-MM-dd HH:mm"));
-			tv_remind.setText("提前10分钟提醒");
 		}
+		showRemindTime(timeN, optionIndex(listAdapter.getClick()));
 		gv_set.setAdapter(listAdapter);
 		listAdapter.setOnGridClickListener(new RemindSetListAdapter.ClickListener() {
 			
@@ -174,25 +174,13 @@
 				// The reminder row becomes visible as soon as any option is tapped.
 				ll_remind.setVisibility(View.VISIBLE);
 				
-				// In the four-option grid, positions 0-3 map to showRemindTime cases 0, 5, 6 and 7.
-				// For type "2", the position is the case number itself.
-				if(!type.equals("2")){
-					if (position == 0) {
-						
-						showRemindTime(timeN, 0);
-					} else if (position == 1) {
-						showRemindTime(timeN, 5);
-						
-					} else if (position == 2) {
-						showRemindTime(timeN, 6);
-						
-					} else if (position == 3) {
-						showRemindTime(timeN, 7);
-					}
-				}else{
-					
-					showRemindTime(timeN, position);
+				// Each option carries num = array index + 1, so the tapped position maps to its
+				// showRemindTime index the same way in both layouts: positions 0-3 of the
+				// four-option grid give 0, 5, 6 and 7, and for type "2" the position is the index.
+				if (position < 0 || position >= listdata.size()) {
+					return;
 				}
+				showRemindTime(timeN, optionIndex(position));
 			}
 		});
 		
@@ -225,63 +213,43 @@
 	}
 
 	/**
-	 * The type parameter hides the field of the same name: here it is the option case 0 to 7, not
-	 * the screen mode. Each case subtracts its offset in milliseconds from the parsed time; for
-	 * example, case 4 subtracts 60*60*1000 = 3,600,000 ms, so 10:30 becomes 09:30.
-	 */
-	private void showRemindTime(String date,int type) {
-
-
-		long aTime = DateUtil.dateToLong(date, "yyyy-MM-dd HH:mm");
-		
-		switch (type) {
-		case 0:     //正点
-			// On time shows timeN exactly as stored, without reparsing it.
-			tv_time.setText(timeN);
-			tv_remind.setText("正点提醒");
-			break;
-		case 1:    //5分钟前
-			Long t = aTime - 5*60*1000l;
-			tv_time.setText(DateUtil.transferLongToDate(t, "yyyy-MM-dd HH:mm"));
-			tv_remind.setText("提前5分钟提醒");
-			break;
-		case 2:    //10分钟前
-			Long t1 = aTime - 10*60*1000l;
-			tv_time.setText(DateUtil.transferLongToDate(t1, "yyyy-MM-dd HH:mm"));
-			tv_remind.setText("提前10分钟提醒");
-			break;
-		case 3:    //30分钟前
-			Long t2 = aTime - 30*60*1000l;
-			tv_time.setText(DateUtil.transferLongToDate(t2, "yyyy-MM-dd HH:mm"));
-			tv_remind.setText("提前30分钟提醒");
-			break;
-		case 4:    //1小时前
-			Long t3 = aTime - 60*60*1000l;
-			tv_time.setText(DateUtil.transferLongToDate(t3, "yyyy-MM-dd HH:mm"));
-			tv_remind.setText("提前1小时提醒");
-			break;
-		case 5:    //1天前
-			Long t4 = aTime - 24*60*60*1000l;
-			tv_time.setText(DateUtil.transferLongToDate(t4, "yyyy-MM-dd HH:mm"));
-			tv_remind.setText("提前1天提醒");
-			break;
-		case 6:    //3天前
-			// 3*24*60*60*1000 = 259,200,000 ms; the final long factor makes the product long.
-			Long t5 = aTime - 3*24*60*60*1000l;
-			tv_time.setText(DateUtil.transferLongToDate(t5, "yyyy-MM-dd HH:mm"));
-			tv_remind.setText("提前3天提醒");
-			break;
-		case 7:    //不提醒
+	 * The index parameter is the option index 0 to 7 into remindOffsets and remindTexts, not the
+	 * screen mode. The option's offset in milliseconds is subtracted from the parsed time; for
+	 * example, index 4 subtracts 60*60*1000 = 3,600,000 ms, so 10:30 becomes 09:30. Any other
+	 * index changes nothing.
+	 */
+	private void showRemindTime(String date,int index) {
+		if (index < 0 || index >= remindOffsets.length) {
+			return;
+		}
+		tv_remind.setText(remindTexts[index]);
+		if (remindOffsets[index] == NO_REMIND) {
 			// No reminder leaves the time text empty, and that empty text is what save returns as
 			// "name".
 			tv_time.setText("");
-			tv_remind.setText("不提醒");
-			break;
-
-		default:
-			break;
+			return;
 		}
-		
+		long aTime = DateUtil.dateToLong(date, "yyyy-MM-dd HH:mm");
+		tv_time.setText(DateUtil.transferLongToDate(aTime - remindOffsets[index], "yyyy-MM-dd HH:mm"));
+	}
+	
+	/**
+	 * Adds the option at the given array index to listdata. Its num is always index + 1, so the
+	 * saved num means the same thing in both layouts.
+	 */
+	private void addOption(int index) {
+		RemindSetTypeModel model = new RemindSetTypeModel();
+		model.setText1(allday1[index]);
+		model.setText2(allday2[index]);
+		model.setNum(index + 1);
+		listdata.add(model);
+	}
+	
+	/**
+	 * Returns the showRemindTime index of the option at the given grid position.
+	 */
+	private int optionIndex(int position) {
+		return listdata.get(position).getNum() - 1;
 	}
 
 
@@ -322,21 +290,9 @@
 					// next option tap.
 					if(!type.equals("2")){
 						
-						// These positions follow the four-option grid: 0 is on time, 1 is one day
-						// earlier (86,400,000 ms), 2 is three days earlier, and 3 is no reminder.
-						if(listAdapter.getClick() == 0){
-							// t still holds the old timestamp, but only its date is used, so the
-							// text matches the new timeN.
-							tv_time.setText(DateUtil.transferLongToDate(t, "yyyy-MM-dd")+" "+hour+":"+minute);
-						}else if(listAdapter.getClick() == 1){
-							t = times - 1*24*60*60*1000l;
-							tv_time.setText(DateUtil.transferLongToDate(t, "yyyy-MM-dd HH:mm"));
-						}else if(listAdapter.getClick() == 2){
-							t = times - 3*24*60*60*1000l;
-							tv_time.setText(DateUtil.transferLongToDate(t, "yyyy-MM-dd HH:mm"));
-						}else if(listAdapter.getClick() == 3){
-							tv_time.setText("");
-						}
+						// The selected option is shown again from the new timeN, the same way a
+						// tap on it shows it.
+						showRemindTime(timeN, optionIndex(listAdapter.getClick()));
 					}
 				
 			}
